A page inside the embedded web view cannot tell when its native view is taken off screen and put back, for example when the view is detached or drawn as a snapshot. Timers, media and polling keep running while nobody sees them. Pages should get an 'onpause' DOM event when the view is hidden after being shown, and an 'onresume' event when it is shown again.

The WebView leaves the screen in two ways today. onDetached, which setVisible(false) also calls, sets needsReload and calls removeWebView(false) on the page's screen. The else branch of onDraw does the same before it paints the snapshot. Coming back always goes through sendWebViewInfo, which calls showScreen and clears needsReload. The page takes part in neither step. Its only lifecycle signals are 'ondestroy' and 'onstop' from fireLifecycleEvents, plus the back and menu monitor events. So script keeps running while only the snapshot is visible.

I want the hide path in one private helper, so onDetached and the onDraw else branch cannot drift apart. Both now run the same three statements. The helper sends 'onpause' through a small dispatcher. That dispatcher builds the same non-bubbling, cancelable HTMLEvents script that onMenu and fireLifecycleEvents already load as a "javascript:" URL, so pages handle the new events exactly like 'menumonitor' and 'ondestroy'. sendWebViewInfo is the single way back on screen, so it is the natural place for 'onresume'. I leave onMenu, onKeyPressed and fireLifecycleEvents as they are, so their texts and order do not change.

Pairing matters more than anything else here. The onDraw else branch runs on every draw while the view is covered or busy, and onDetached can be called repeatedly. needsReload cannot serve as the guard, because it starts false and onDetached may run before the view was ever shown. So I keep one new field, pagePaused. Pause fires only when loaded is true, pagePaused is false and webView exists, and it then sets pagePaused. Resume fires only while pagePaused is true, and sendWebViewInfo always clears it. The first show therefore sends nothing, and a detach before the first draw sends nothing. If getDefaultStyle clears loaded before onDetached hides the view, the pause is skipped and so is the matching resume. In onDraw, a GONE view and a pending reload can both call sendWebViewInfo in one draw, but the first call clears pagePaused, so 'onresume' goes out once. release still sets needsReload directly and sends no pause, which is right because destruction has its own events.

Example: the view is drawn once, so loaded is true, and then setVisible(false) is called twice. Today that only removes the view twice and the page hears nothing. With the change, the first call loads the script with evt = 'onpause', the second sends nothing, and the view is removed both times. On the next eligible onDraw, needsReload is true, sendWebViewInfo runs showScreen and then loads the script with evt = 'onresume'.

A test should check that repeated covered draws produce exactly one 'onpause' and one 'onresume' around a hide and show. It should also check that the first show sends neither event, and that removeWebView and the snapshot painting still happen as before.

@@ -103,6 +103,10 @@
 	 * view info again.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * True after the page got 'onpause' for a hide, until the next show sends it 'onresume'.
+	 */
+	private boolean pagePaused = false;
 	public HtmlPage2 htmlPage = null;
 	private String htmlContent = "";
 
@@ -142,6 +146,11 @@
 		inputBounds.set(position);
 		inputInfo.extra = info;
 		GaeaManager.getInstance().showScreen(this, inputInfo, getPage());
+		// A page paused by hideWebView hears that it is visible again.
+		if ((this.pagePaused) && (this.webView != null)) {
+			dispatchDocumentEvent("onresume");
+		}
+		this.pagePaused = false;
 		this.needsReload = false;
 	}
 
@@ -258,9 +267,30 @@
 	 */
 	@Override
 	public void onDetached() {
+		hideWebView();
+	}
+
+	/**
+	 * Takes the WebView off the screen and flags a reload. If it has been shown since the last
+	 * pause, the page first gets an 'onpause' DOM event so that it can stop work that only matters
+	 * while visible; sendWebViewInfo answers with 'onresume' when it is shown again.
+	 */
+	private void hideWebView() {
+		if ((this.loaded) && (!this.pagePaused) && (this.webView != null)) {
+			dispatchDocumentEvent("onpause");
+			this.pagePaused = true;
+		}
 		this.needsReload = true;
 		if (getPage().getScreen() != null)
 			getPage().getScreen().removeWebView(false);
+	}
+
+	/**
+	 * Dispatches a non-bubbling, cancelable DOM event of the given name on document.
+	 */
+	private void dispatchDocumentEvent(String eventName) {
+		this.webView.loadUrl("javascript:var e = document.createEvent('HTMLEvents');var evt = '" + eventName
+				+ "';e.initEvent(evt, false, true);document.dispatchEvent(e);");
 	}
 
 	/**
@@ -490,11 +520,9 @@
 				AppUtil.uiHandler.postDelayed(new RetryDrawTask(this), 500L);
 			}
 		} else {
-			// Off-screen, busy or covered case: remove the native view, mark it for reshowing, and
-			// paint the page snapshot in its place.
-			this.needsReload = true;
-			if (getPage().getScreen() != null)
-				getPage().getScreen().removeWebView(false);
+			// Off-screen, busy or covered case: pause the page once, remove the native view, mark
+			// it for reshowing, and paint the page snapshot in its place.
+			hideWebView();
 			if (getPage().getSnapshot(clip) != null)
 				painter.drawSnapshot(getPage().getSnapshot(clip), clip);
 		}
